A screen that starts an Alipay payment has no way to withdraw from its result. The shared instance keeps the callback, so a screen that has since closed is still called back and stays referenced. Callers need to be able to say that a given callback no longer wants the outcome. Payments whose callback is never withdrawn must report as they do today, and withdrawing one callback must not silence another.

AliPay is one shared instance, and pay stores the caller's callback in a field before it starts the SDK call. The listener reads that field when an outcome arrives and forwards success, error or cancel to it. Nothing in the listener lets go of the callback, and a caller can only displace it by starting another payment. A callback is often an inner object of a screen, so the instance probably keeps that screen reachable after it closes, and a late result runs code against views that are gone.

I want an explicit call, detachPayBack, that takes the callback to withdraw and clears the field only if that same object is stored. A method with no argument would be shorter, but on a shared instance it lets a closing screen wipe out the callback of a newer payment. I also considered clearing the field automatically after the first outcome. With two overlapping payments the first result would then use up the stored callback and the second would reach nobody, whereas today both reach the latest one. That is a change nobody asked for, so delivery without a detach stays as it is.

Take a payment started with callback A, whose screen closes before onPaySuccess fires. Under the present lines A.onSuccess() runs regardless. With the new method, the screen calls detachPayBack(A), the field becomes null, and onPaySuccess finds nothing to notify. Now take A followed by a second payment with B, and then detachPayBack(A): the field holds B, the comparison fails, and B still gets its outcome. Passing null changes nothing, because it matches only a field that is already null.

The listener needs a small adjustment too. Each outcome checks the field and then reads it again to make the call. Once another method can set the field to null, a detach from a different thread could land between those two reads and cause a NullPointerException. Both sides probably run on the main thread, but reading the field once into a local costs little and removes the question. An outcome that has already picked up its callback may still be delivered, which is acceptable. The comments on delivery also have to mention detaching, or they become false.

Detaching does not stop the payment itself: the user may still complete it, so a screen that detaches has to learn the order state some other way, and the method's comment should say so. PayHelper calls pay with a payInfo and a payBack, and that call compiles and behaves as before. It still has to be checked that the payBack it passes is the same object the screen holds, since the match is by identity. Tests should pin down that a detached callback hears none of the three outcomes, that detaching an older callback leaves the newer one working, and that a callback passed to pay again after a detach is notified once more.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance sends a payment to AliPayUtil and passes its success, error and cancel
  * results to the caller's IPayBack. pay stores the callback in a field before starting the SDK
- * call. Each result is therefore delivered to whichever callback was stored most recently.
+ * call. Each result is therefore delivered to whichever callback was stored most recently, unless
+ * that callback has been withdrawn with detachPayBack, in which case the result is dropped.
  * Withdrawal, click handling and event-exception handling are all no-ops.
  */
 package com.meldevel.assemblechat.activity.func.payment2;
@@ -57,27 +58,42 @@
         AliPayUtil.getInstance().pay(payEntity.getActivity(), payEntity.getParams(), new PayResultListener() {
             @Override
             public void onPaySuccess() {
-                // Each outcome is null-checked, so callers may pass a null IPayBack and simply get
-                // no notification.
-                if (AliPay.this.iPayBack != null) {
-                    AliPay.this.iPayBack.onSuccess();
+                // Each outcome is null-checked, so callers may pass a null IPayBack or detach it
+                // and simply get no notification. The field is read only once, because
+                // detachPayBack may clear it at any time.
+                IPayBack current = AliPay.this.iPayBack;
+                if (current != null) {
+                    current.onSuccess();
                 }
             }
 
             @Override
             public void onPayError() {
-                if (AliPay.this.iPayBack != null) {
-                    AliPay.this.iPayBack.onFail();
+                IPayBack current = AliPay.this.iPayBack;
+                if (current != null) {
+                    current.onFail();
                 }
             }
 
             @Override
             public void onPayCancel() {
-                if (AliPay.this.iPayBack != null) {
-                    AliPay.this.iPayBack.onCancel();
+                IPayBack current = AliPay.this.iPayBack;
+                if (current != null) {
+                    current.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a callback passed to pay, for example when its screen is destroyed. It then gets
+     * no further results and is no longer referenced here. The payment itself is not stopped.
+     * Does nothing if a different callback has been stored since.
+     */
+    public void detachPayBack(IPayBack iPayBack) {
+        if (this.iPayBack == iPayBack) {
+            this.iPayBack = null;
+        }
     }
 
     @Override
